The example game screen is only a column of buttons. Everything the SDK reports (init code, login result, payment outcome, role upload, logout) goes into `events` and is never shown. Someone running the sample on a device sees no feedback and cannot tell whether a press did anything or who is logged in.

The screen should show two things. At the top, a line says who is currently logged in, or that nobody is. Below the buttons, a running log shows the reported lines in arrival order. The column should scroll as the log grows. `events` must keep exactly the lines it records today.

Today `onCreate` builds a vertical `LinearLayout`, adds five buttons through the private `button` helper, and calls `setContentView(layout)`. It then registers the logout listener and calls `ChSDK.initialize`. Every callback writes a string straight into the public `events` list, and that is all it does. The list is what the headless run inspects. A person holding a device gets nothing, so the sample does not show a game author what a game should do with these callbacks. The most basic such thing is showing the result and tracking who is signed in.

I want two visible pieces. The first is a status line above the buttons. It starts as "未登录" and changes to the user on a successful login. It shows the failure message when login fails, and it returns to "未登录" when the logout listener fires. The second is a log `TextView` below the buttons that gets one line per event. Because that log grows with every press, I wrap the column in a `ScrollView` and make the scroll view the content view. This keeps the buttons and the newest lines reachable on a small screen.

The key constraint is that `events` must not change. The run waits for any entry starting with "login" and for "role uploaded", checks for "logout", and it prints the whole list. So every string that goes in today still goes in, unchanged and in the same order. To avoid nine hand-written pairs of "add to list, append to view", I route every callback through one private `record(String)` method. It does `events.add(event)` first, on whatever thread called it, exactly as the lambdas do now. After that it updates the log view.

Threading decides the shape of `record`. The run polls with `waitFor`, which suggests the SDK's results arrive asynchronously and probably off the main thread. Touching a `TextView` from a worker thread is not allowed. So the view update goes through `runOnUiThread`, while the list update stays synchronous. If the list update also moved onto the UI thread, an entry could appear later than it does now. The poll would then depend on the looper being idled, which is a behavioural difference I do not want. On the main thread `runOnUiThread` runs the action immediately, so a callback delivered there behaves as before and also paints at once.

I append the single new line to the `TextView` rather than rebuilding the text from `events`. Rebuilding would iterate the `ArrayList` on the UI thread while a worker might be adding to it, which invites a concurrent modification. Appending only the string handed to `record` avoids reading the list anywhere in new code. The first line goes in bare and later ones get a leading newline, so the view never starts with an empty line. The status line gets its own small `showStatus` helper that also posts through `runOnUiThread`, for the same reason.

Ordering inside `onCreate` matters. The status view has to exist before the first callback can reach it, and so does the log. Both are assigned before `setContentView`, and `setContentView` happens before `setLogoutListener` and `initialize`. This means an init callback that fires synchronously inside `initialize` already finds `log` set. Button callbacks can only happen after `onCreate` returns. So neither field can be null when `record` or `showStatus` runs, and I do not need a guard.

Here is one concrete case. A successful login with uid "10086" and username "player" today leaves `events` as, say, ["init 0", "login 10086 player"] and changes nothing on screen. With the new lines `events` holds the same two strings. The log reads "init 0" on the first line and "login 10086 player" on the second, and the status line reads "已登录 player (10086)". Pressing 登出 then adds "logout" to both the list and the log, and sets the status back to "未登录". A login failure with message "timeout" records "login failure timeout" exactly as now, and the status shows "登录失败 timeout".

Payment and role upload only feed the log. A successful payment records "paid " plus the order id. A failure records "pay failure", and a cancel or error records "pay error". A role upload records "role uploaded" or "role failure " plus the message. None of these change who is logged in, so they leave the status line alone. I keep the order data and the role fields as they are, because their comments describe server requirements that this feature does not touch.

I considered disabling the SDK buttons until the init callback arrives, or gating 支付 on being logged in, since a real game would do both. I am leaving those out. I do not know which init code means success, so any gate would rest on a guess. Gating could also stop the headless run from reaching the SDK the way it does now, and it would change what happens on a press, which the task does not ask for.

The `ScrollView` changes the view tree: the `LinearLayout` is now a child of the scroll view instead of the content view itself. The run finds buttons by their labels, which probably walks the tree from the decor or content view, so one extra level should not matter. That still has to be checked against how the run looks buttons up. Everything else keeps its order: the buttons are still added in the same sequence, with the status line above them and the log below.

Comments need mending. The file's header says `onCreate` "builds the buttons, sets the layout and registers the logout listener", so I extend it to mention the status line and on-screen log and the scrolling column. The class's Chinese summary gets a clause saying that results are shown on screen. The new fields and helpers get short comments in the file's English style.

A test should pin down that `events` gains no new or altered entries. It should also check that after login the status view shows the username and uid, that after 登出 it shows "未登录" again, and that the log text ends with the last recorded event. Running it under Robolectric with the looper idled covers both the synchronous list update and the posted view updates.

@@ -1,9 +1,10 @@
 /*
  * Sample game screen built in code: a vertical column of buttons, each calling one ChSDK entry
- * point the way a game would, with every callback recorded as a string in events. onCreate builds
- * the buttons, sets the layout and registers the logout listener before calling ChSDK.initialize,
- * so any button press reaches the SDK after initialize. ExampleGameRun finds the buttons by their
- * labels and reads events.
+ * point the way a game would, with every callback recorded as a string in events and shown in an
+ * on-screen log below the buttons, while a status line above them says who is logged in. onCreate
+ * builds the status line, the buttons and the log, sets the scrolling layout and registers the
+ * logout listener before calling ChSDK.initialize, so any button press reaches the SDK after
+ * initialize. ExampleGameRun finds the buttons by their labels and reads events.
  */
 package com.ch.sys.sdk.example;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ch.sys.sdk.ChSDK;
 import com.ch.sys.sdk.bean.PayFKBean;
@@ -24,27 +27,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 示例游戏：onCreate 里初始化 SDK，按钮像游戏一样调用登录、支付、上传角色、用户中心和登出。 */
+/** 示例游戏：onCreate 里初始化 SDK，按钮像游戏一样调用登录、支付、上传角色、用户中心和登出，结果显示在屏幕上。 */
 public class ExampleGameActivity extends Activity {
     /** What the SDK told the game. */
     public final List<String> events = new ArrayList<>();
+    /** Shows who is logged in, or that nobody is. */
+    private TextView status;
+    /** Shows events on screen, one per line, in the order they arrived. */
+    private TextView log;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        status = new TextView(this);
+        status.setText("未登录");
+        layout.addView(status);
         // Login results land in events as "login <uid> <username>" or "login failure <msg>";
         // ExampleGameRun waits for any line starting with "login".
         button(layout, "登录", v -> ChSDK.doLogin(new LoginListener() {
             @Override
             public void onLoginSuccess(String uid, String username) {
-                events.add("login " + uid + " " + username);
+                record("login " + uid + " " + username);
+                showStatus("已登录 " + username + " (" + uid + ")");
             }
 
             @Override
             public void onLoginFailure(String msg) {
-                events.add("login failure " + msg);
+                record("login failure " + msg);
+                showStatus("登录失败 " + msg);
             }
         }));
         button(layout, "支付", v -> {
@@ -57,17 +69,17 @@
             ChSDK.doPay(order, new PayListener() {
                 @Override
                 public void onPaysSuccess(PayFKBean payFKBean) {
-                    events.add("paid " + payFKBean.getOrderID());
+                    record("paid " + payFKBean.getOrderID());
                 }
 
                 @Override
                 public void onPaysFailure() {
-                    events.add("pay failure");
+                    record("pay failure");
                 }
 
                 @Override
                 public void onPaysCancelOrError() {
-                    events.add("pay error");
+                    record("pay error");
                 }
             });
         });
@@ -83,23 +95,46 @@
             ChSDK.uploadPlayInfo(role, new UploadPlayInfoListener() {
                 @Override
                 public void onSuccess() {
-                    events.add("role uploaded");
+                    record("role uploaded");
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    events.add("role failure " + msg);
+                    record("role failure " + msg);
                 }
             });
         });
         button(layout, "用户中心", v -> ChSDK.doUCenter());
         button(layout, "登出", v -> ChSDK.doLogout());
-        setContentView(layout);
+        // The log sits below the buttons and grows with every event, so the column scrolls.
+        log = new TextView(this);
+        layout.addView(log);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(layout);
+        setContentView(scroll);
         // ExampleGameRun expects "logout" in events after the logout button is pressed.
-        ChSDK.setLogoutListener(() -> events.add("logout"));
+        ChSDK.setLogoutListener(() -> {
+            record("logout");
+            showStatus("未登录");
+        });
         // Unlike the zero id and empty key in SetupTest, these values are expected to set the SDK
         // up; the result code is recorded as "init <code>".
-        ChSDK.initialize(this, 1001, "demo-key", false, code -> events.add("init " + code));
+        ChSDK.initialize(this, 1001, "demo-key", false, code -> record("init " + code));
+    }
+
+    /**
+     * Records what the SDK told the game: the line goes into events at once, on the calling thread,
+     * and is appended to the on-screen log on the UI thread, since SDK callbacks may arrive on
+     * other threads.
+     */
+    private void record(String event) {
+        events.add(event);
+        runOnUiThread(() -> log.append(log.length() == 0 ? event : "\n" + event));
+    }
+
+    /** Replaces the status line on the UI thread. */
+    private void showStatus(String text) {
+        runOnUiThread(() -> status.setText(text));
     }
 
     /**
